DonateItem repeats the same boilerplate in several places. The JSON constructor restates every default already set by the no-argument constructor. It also reads "q" twice in the member form, and it spells out a "has the key, then read it" check for every field. Each of the three JSON writers wraps its puts in its own identical try/catch.

A new field or key therefore means touching several copies that can drift apart. The class should read each of these steps once. What it produces must not change: the same fields from the same JSON, the same JSON out, and the same defaults.

The class has three jobs that matter to the rest of the program. It reads an item from JSON in either the owner form or the member form. It writes an item back out in one of three JSON shapes. It carries an item across a Parcel. The Parcel part is already tidy and its comments pin the field order, so I leave it alone. The JSON half is where the repetition sits.

The JSON constructor begins with eight assignments: empty strings for the five text fields, true for stopAfterGoal, false for memberCreatedItem and itemSelected. These are the same values, in the same order, that the no-argument constructor sets. Nothing forces the two lists to agree. If someone later changes a default in one place and forgets the other, an item built from JSON with a missing key gets a different value than a freshly made item. The doc comment on the JSON constructor promises that "every field gets its default first", which is exactly what the no-argument constructor already does. So the natural fix is to start the JSON constructor with a call to this(). It is legal as the first statement, and it makes the promise true by construction.

Inside the try, each field is read with the same two-step pattern: check has(key), then assign getString(key). In the member form "q" is fetched and trimmed twice, once for itemQuantityDonating and once for itemSummary. I want a small private static helper that takes the object, the key and a fallback. It returns getString when the key exists and the fallback otherwise, and it declares JSONException. I pass the field's current value as the fallback. Since this() has already set the defaults, an absent key leaves the field at its default, as the has() checks do now. In the member form I read "q" once into itemQuantityDonating, trimmed, and then copy that string into itemSummary.

The owner-form branch sets stopAfterGoal through an if/else on has("stop") that assigns true or false. That is just the boolean itself, so it becomes stopAfterGoal = donateItemJSON.has("stop"). The stopAfterGoal doc comment says the key's value is ignored, and that stays true.

I have to be careful about the JSONException contract. The comment says an exception keeps whatever was read before it. The helper throws the same exception getString would, from inside the same try. So fields assigned earlier keep their values and later ones keep their defaults. The order of assignments does not move: itemText first, then memberCreatedItem and the member fields, or stopAfterGoal and then itemQuantity in the owner form. Reading "q" once instead of twice cannot change the outcome. If the first read succeeds, the second would have returned the same string.

Trimming the fallback is harmless. The fallback for "q" is the empty default, and trimming it gives the empty string, the value the field holds today when "q" is absent.

Take a member-form object with "i" set to "Cups" and "q" set to " 12 ". Today that gives itemText "Cups", itemQuantityDonating "12", itemSummary "12", memberCreatedItem true and stopAfterGoal true. After the change it gives exactly the same values. Now take an owner-form object with "i" set to "Plates" and "stop" set to 0. Today that gives stopAfterGoal true, because only the key's presence counts, and itemQuantity stays empty. The new line gives true and empty as well. Without "stop", both versions give false.

On the writing side, toJSON, toJSONDonated and toJSONMemberEntered each create an object and wrap their puts in try/catch with printStackTrace. I could merge the three methods into one parameterised writer, but they write different key sets under different conditions. Callers use each by name, and a flag-driven writer would be harder to read than what exists. The shared part is only "put this key, log a JSONException". A private static helper that does one put inside its own try/catch removes the boilerplate and leaves each method showing only what it writes. The helper takes an Object value. The integer 1 for "stop" is boxed to an Integer, which JSONObject stores and prints as 1, so the output stays "stop":1 as the comment in toJSON describes.

There is one theoretical difference. Today a failure on the first put in toJSON skips the later puts. With separate puts, a failure would drop only that key. In practice the keys are non-null literals and the values are strings or a small integer, so put has nothing to reject and no output changes. I mention it in the helper's comment so the intent is clear.

toJSONDonated still returns an empty object for an unselected item and a "q" with itemQuantityDonating for a selected one. toJSONMemberEntered still writes "i" and "q". toJSON still writes "i", writes "q" only when itemQuantity is non-empty, and writes "stop" only when stopAfterGoal is true. For an item with text "Plates", empty quantity and stopAfterGoal false, both versions produce an object holding only "i":"Plates". With quantity "5" and stopAfterGoal true, both produce "i", "q":"5" and "stop":1.

No public name or signature changes. Callers keep building items with the boolean constructor, reading itemQuantity, itemSummary and memberCreatedItem, and putting the results of the three writers into arrays, and all of that behaves as before.

A test should pin the round trips. An owner item written with toJSON and read back with memberCreated false should keep itemText, itemQuantity and stopAfterGoal, including the false case where "stop" is absent. A member item written with toJSONMemberEntered and read back with memberCreated true should have the trimmed quantity in both itemQuantityDonating and itemSummary, with stopAfterGoal still true. It should also check that an unselected item's toJSONDonated has no keys, and that a JSON object with no keys, read in the owner form, yields every default except stopAfterGoal, which comes back false.

@@ -59,64 +59,48 @@
 	 * and the summary, and stopAfterGoal stays true.
 	 */
 	public DonateItem(JSONObject donateItemJSON, boolean memberCreated) {
-		itemText = "";
-		itemQuantity = "";
-		itemQuantityDonating = "";
-		senderID = "";
-		itemSummary = "";
-		stopAfterGoal = true;
-		memberCreatedItem = false;
-		itemSelected = false;
+		this();
 
 		try {
-			if (donateItemJSON.has("i")) {
-				itemText = donateItemJSON.getString("i");
-			}
+			itemText = readString(donateItemJSON, "i", itemText);
 
 			// Member created item, otherwise basic item was created by
 			// owner
 			if (memberCreated) {
 				memberCreatedItem = true;
-				if (donateItemJSON.has("q")) {
-					itemQuantityDonating = donateItemJSON.getString("q").trim();
-					itemSummary = donateItemJSON.getString("q").trim();
-				}
-				if (donateItemJSON.has("senderid")) {
-					senderID = donateItemJSON.getString("senderid");
-				}
+				itemQuantityDonating = readString(donateItemJSON, "q", itemQuantityDonating).trim();
+				itemSummary = itemQuantityDonating;
+				senderID = readString(donateItemJSON, "senderid", senderID);
 			} else {
-				if (donateItemJSON.has("stop")) {
-					stopAfterGoal = true;
-				} else {
-					stopAfterGoal = false;
-				}
-				if (donateItemJSON.has("q")) {
-					itemQuantity = donateItemJSON.getString("q").trim();
-				}
+				stopAfterGoal = donateItemJSON.has("stop");
+				itemQuantity = readString(donateItemJSON, "q", itemQuantity).trim();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the string under key, or fallback when the key is absent.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
+	}
+
 	public JSONObject toJSON() {
 		JSONObject jsonObject = new JSONObject();
 
-		try {
-			jsonObject.put("i", itemText);
+		putLogged(jsonObject, "i", itemText);
 
-			// Quantity is only included when one was given
-			if (itemQuantity.length() > 0) {
-				jsonObject.put("q", itemQuantity);
-			}
+		// Quantity is only included when one was given
+		if (itemQuantity.length() > 0) {
+			putLogged(jsonObject, "q", itemQuantity);
+		}
 
-			// Written as "stop":1 so the JSON constructor, which only checks for the key, reads it
-			// back as true. False is shown by leaving the key out.
-			if (stopAfterGoal) {
-				jsonObject.put("stop", 1);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Written as "stop":1 so the JSON constructor, which only checks for the key, reads it
+		// back as true. False is shown by leaving the key out.
+		if (stopAfterGoal) {
+			putLogged(jsonObject, "stop", 1);
 		}
 
 		return jsonObject;
@@ -129,11 +113,7 @@
 		JSONObject jsonObject = new JSONObject();
 
 		if (itemSelected) {
-			try {
-				jsonObject.put("q", itemQuantityDonating);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			putLogged(jsonObject, "q", itemQuantityDonating);
 		}
 
 		return jsonObject;
@@ -146,14 +126,21 @@
 	public JSONObject toJSONMemberEntered() {
 		JSONObject jsonObject = new JSONObject();
 
+		putLogged(jsonObject, "i", itemText);
+		putLogged(jsonObject, "q", itemQuantityDonating);
+
+		return jsonObject;
+	}
+
+	/**
+	 * Puts one value and logs a JSONException, so a failure drops only that key.
+	 */
+	private static void putLogged(JSONObject jsonObject, String key, Object value) {
 		try {
-			jsonObject.put("i", itemText);
-			jsonObject.put("q", itemQuantityDonating);
+			jsonObject.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		return jsonObject;
 	}
 
 	@Override
